The magicule events accept quantities that a chunk should never end up with. A listener on chunk setup can set a negative or NaN maximum or regeneration rate, and the chunk keeps it. A negative or NaN regeneration rate makes the per-tick regeneration drain the chunk or poison it with NaN. A listener on consumption can set a negative amount, which turns taking magicule into giving it. Quantities carried by these events should never be negative or NaN, and regeneration should never lower a chunk's amount. The documentation should say so.

Every magicule quantity in these events is a plain double that flows straight from the capability or a listener into the chunk. `Initialization` copies the capability's base maximum and regeneration rate, and its setters store whatever they get. `Regeneration` computes `Math.min(capability.getMaxMagicule(), capability.getMagicule() + capability.getRegenerationRate())`. `Consume` stores the amount from its constructor or from `setAmount` unchanged. Nothing checks the sign of any of these, or whether it is a number at all.

The biome and level modifier handlers work on the `Initialization` event and probably scale or replace these values through the setters. A biome that multiplies the rate by a negative factor, or that subtracts a fixed amount from the maximum, leaves the chunk with a negative value. A division by zero somewhere in such a handler leaves it with NaN. Either way the chunk keeps the value after the post, because that is the documented contract.

The regeneration formula is where this hurts most. Take a chunk at 500 of 1000 with a rate of -25. Today `newMagicule` is 475. The event is fired while the chunk is not full, so it fires again next tick and gives 450, and so on. The chunk drains steadily instead of regenerating, and it never reaches the condition that would stop the event. With a NaN rate, 500 + NaN is NaN and `Math.min(1000, NaN)` is NaN, so one tick corrupts the stored amount for good. The documented example, 990 of 1000 at rate 25, still gives 1000 and has to keep doing so.

`Consume` has the mirror problem. A listener that wants to reduce a cost and overshoots, for example setting `amount - 50` on a 20-point consumption, leaves -30. The consumer probably subtracts the amount from the chunk, so that consumption adds 30 magicule. Cancelling is the documented way to take nothing, so there is no legitimate reason for a negative amount.

I want one rule applied in one place. I will add a small private static helper on the outer `MagiculeEvent` that returns zero for NaN or for anything below zero and returns every other value unchanged. The nested classes can reach a private static member of the enclosing class, so it needs no wider visibility. Positive infinity passes through on purpose. An unbounded maximum or an "everything" consumption is a plausible deliberate choice, and this change is about sign and NaN, not about ceilings.

I will clamp rather than throw. Throwing from a setter would turn one misbehaving listener into an exception in the middle of the event post. That probably breaks chunk setup or the tick for the whole chunk, which is worse than the bug. Clamping to zero matches what the documentation already implies: zero regeneration means the chunk stays where it is, and a zero consumption takes nothing. I also considered validating inside the capability implementation instead. The events are the public surface listeners write to, though, and the documented contract lives on them, so the guarantee belongs here.

In `Initialization`, both setters run their argument through the helper. The constructor does the same to the base values, so `getNewMaxMagicule` and `getNewRegenerationRate` are sane even when no listener touches them. This is a visible change for a capability whose base values are somehow negative: the chunk now gets zero instead. I think that is correct and I will state it in the class documentation.

For `Regeneration`, I first clamp the rate with the helper and add it to the current amount. I cap the sum at the maximum as before, then take the larger of that and the current amount. The last step matters when the current amount is already above the maximum, for instance after a maximum was lowered. Today the `Math.min` would silently cut the chunk down to the maximum under the name of regeneration. With the change the amount stays where it is, and regeneration never lowers anything. For 500 of 1000 at rate -25, the new value is 500 rather than 475. For a NaN rate it is 500 rather than NaN. For 990 of 1000 at rate 25 it is still 1000. For 1200 with a maximum of 1000 it is 1200 rather than 1000. The field stays final and the getter keeps its name. Cancelling still means "keep the current amount", which now coincides with the result whenever nothing can be regenerated.

`Consume` clamps in both the constructor and `setAmount`. A caller that passes a sensible non-negative amount, as the capability implementation presumably does, sees no difference. The calls that construct these four events and the handler methods that take an `Initialization` keep their signatures, so they all compile as before.

Two edge cases need a deliberate choice. Negative zero compares equal to zero under `< 0.0D`, so it passes through as -0.0. Adding or subtracting it behaves like zero, so that is harmless. The helper does not touch the current amount read from the capability in `Regeneration`. If that amount were NaN the result would still be NaN, but the stored amount is the capability's own state, and guarding it belongs to the capability rather than to this event.

The javadoc for each of the three classes has to change, because each now promises more than it did. `Initialization` should say its values are never negative or NaN. `Regeneration` should say the rate counts as zero when negative or NaN and that the result is never below the current amount. `Consume` should say negative or NaN amounts become zero, so a listener cannot turn a cost into a gain. The existing 990/1000 example stays accurate and stays in place.

A test should pin down several behaviours. Construct a `Regeneration` over a stub capability at 500 of 1000 with rate -25 and expect 500. Do the same with a NaN rate and expect 500. Check that 990 of 1000 at rate 25 still gives 1000, and that 1200 with a maximum of 1000 gives 1200. For `Initialization`, set -5 and NaN through both setters and expect 0, and check that a positive value round-trips exactly. For `Consume`, construct with -10 and expect 0, then call `setAmount(-30)` and expect 0, and check that after `setAmount(42)` `getAmount` returns 42.

@@ -27,8 +27,20 @@
     }
 
     /**
+     * Turns a magicule quantity into one a chunk can hold: NaN and negative values become zero,
+     * every other value is returned unchanged.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
+    /**
      * Fired when a chunk is set up. Both values start at the capability's base values; listeners
-     * replace them, and the chunk keeps what they hold after the post.
+     * replace them, and the chunk keeps what they hold after the post. Neither value is ever
+     * negative or NaN: such values, whether from the base values or from a listener, become zero.
      */
     public static class Initialization extends MagiculeEvent {
         private double newMaxMagicule;
@@ -36,8 +48,8 @@
 
         public Initialization(LevelChunk chunk, MagiculeChunkCapability capability) {
             super(chunk, capability);
-            this.newMaxMagicule = capability.getMaxMagicule();
-            this.newRegenerationRate = capability.getRegenerationRate();
+            this.newMaxMagicule = nonNegative(capability.getMaxMagicule());
+            this.newRegenerationRate = nonNegative(capability.getRegenerationRate());
         }
 
         public double getNewMaxMagicule() {
@@ -45,7 +57,7 @@
         }
 
         public void setNewMaxMagicule(double newMaxMagicule) {
-            this.newMaxMagicule = newMaxMagicule;
+            this.newMaxMagicule = nonNegative(newMaxMagicule);
         }
 
         public double getNewRegenerationRate() {
@@ -53,14 +65,15 @@
         }
 
         public void setNewRegenerationRate(double newRegenerationRate) {
-            this.newRegenerationRate = newRegenerationRate;
+            this.newRegenerationRate = nonNegative(newRegenerationRate);
         }
     }
 
     /**
      * Fired each tick while a chunk is not full. The new amount is the current one plus the
      * regeneration rate, never above the maximum; for example 990 of 1000 at rate 25 gives 1000.
-     * Cancelling keeps the current amount.
+     * A negative or NaN rate counts as zero, and the new amount is never below the current one,
+     * so regeneration never drains a chunk. Cancelling keeps the current amount.
      */
     @Cancelable
     public static class Regeneration extends MagiculeEvent {
@@ -68,7 +81,9 @@
 
         public Regeneration(LevelChunk chunk, MagiculeChunkCapability capability) {
             super(chunk, capability);
-            this.newMagicule = Math.min(capability.getMaxMagicule(), capability.getMagicule() + capability.getRegenerationRate());
+            double current = capability.getMagicule();
+            double regenerated = Math.min(capability.getMaxMagicule(), current + nonNegative(capability.getRegenerationRate()));
+            this.newMagicule = Math.max(current, regenerated);
         }
 
         public double getNewMagicule() {
@@ -96,7 +111,8 @@
 
     /**
      * Fired before magicule is taken at a position. Listeners may change the amount, or cancel to
-     * take nothing.
+     * take nothing. The amount is never negative or NaN: such values, whether passed in or set by
+     * a listener, become zero, so a listener cannot turn a consumption into a gain.
      */
     @Cancelable
     public static class Consume extends MagiculeEvent {
@@ -106,7 +122,7 @@
         public Consume(LevelChunk chunk, MagiculeChunkCapability capability, BlockPos position, double amount) {
             super(chunk, capability);
             this.position = position;
-            this.amount = amount;
+            this.amount = nonNegative(amount);
         }
 
         public double getAmount() {
@@ -114,7 +130,7 @@
         }
 
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = nonNegative(amount);
         }
     }
 }
